A batch of material downloads can give its listener the wrong number of outcomes. When one item fails, the listener gets that error at once and then a second onError with code 200 if the batch still counts up to its total. When callbacks arrive on several threads together, the count can fall short, so a fully successful batch never reports at all. Each batch should settle once: either the first error, delivered immediately with its own code, or one success when everything has finished. Code 200 is no longer sent, and an error after success is settled is ignored.

The class turns many download callbacks into one answer for the listener, but the present logic does not hold to one answer. onError3 sets hasError, calls listener.onError with the real code and then sets errorReported. Later, when completedCount equals total, onFinished looks at hasError and posts listener.onError(200). The two flags guard different paths and neither path asks whether the other has already spoken.

Take a total of 3 and the sequence onFinished, onError3 with code 5, onFinished, onFinished. Today the listener hears onError(5) on the calling thread and then onError(200) on the main thread. The second call carries no news: hasError only becomes true inside onError3, which also passes on the first error, so in ordinary sequential use the 200 always follows a real code. With the new logic the same sequence gives onError(5) and nothing else. If the failed item never leads to an onFinished, the count stops at 2 and the listener hears onError(5) alone, both today and afterwards.

The second weakness is the unguarded state. completedCount++ is a read followed by a write, and the code posts its final result to the main looper, so the download callbacks probably arrive on worker threads. With a total of 2, two threads can both read 0 and both write 1. The count then stays at 1, the equality test never passes and a batch in which everything succeeded stays silent. Under a lock the two calls get 1 and 2, and the second one posts onSuccess. The errorReported check has the same shape: two failing threads can both find it false before either sets it, and the listener then gets two direct errors.

Both problems come down to settling the outcome once, so I want a single flag in place of the two, read and written together with the count under one lock. An AtomicInteger for the count alone would cure the lost increment but leave the decision between error and success split over separate steps, so an error could still slip in between the last finish and the success. One small synchronized block in each callback covers the count and the decision together.

I keep the listener call and the post outside the lock. onError3 runs listener code directly, and holding a lock while unknown code runs invites deadlock and stalls other downloads. The flag therefore has to be set before the listener is called, not after as now. That also means a listener that triggers another error from inside its own onError does not get a second one.

The other possible cure is to drop the immediate error and keep only the one at the end. That is worse: the real code would be replaced by 200 or held back, and a batch whose failed item is never counted would report nothing. The immediate error stays on the calling thread, because moving it to the main thread would alter timing for listeners and is not needed here. Two ad classes implement the listener themselves and MaterialBatchLoader wraps another one, so a duplicate error lands straight in their handling. It still has to be checked that none of them waits for 200 in particular.

Some edges need care. Extra onFinished calls after the total still do nothing, since the comparison stays an exact equality. An onError3 that arrives once success is settled is now dropped, even if the posted onSuccess has not run yet; today it would reach the listener as a contradictory error. The cache flag still comes from the last finished item. The debug line should print the count taken under the lock, so that each line shows its own position and not a value another thread has just raised. The comments that promise a final 200 have to change as well.

A test should pin down the sequence with code 5 and expect exactly one onError, then a clean batch of 3 whose last item has sourceFromCache 1 and expect a single onSuccess(true) once the main looper runs. A late error after the third finish should leave that success as the only call. A further case can release many threads into onFinished together, with total equal to their number, and expect one success; since such a race does not show every time, it is worth repeating in a loop.

@@ -1,9 +1,10 @@
 /*
  * Counts the material downloads for one ad and reports the outcome to a Listener. Each onFinished
  * call raises completedCount, whether it comes from a real download or from a cache hit the caller
- * reports directly. Once the count equals total, the result is posted to the main thread:
- * onError(200) if any error was seen, otherwise onSuccess. onError3 passes only the first error
- * straight on, on the calling thread, and marks the batch as failed.
+ * reports directly. A batch reports one outcome at most: onError3 passes the first error straight
+ * on, on the calling thread, and that settles the batch as failed; if no error has come by the
+ * time the count equals total, onSuccess is posted to the main thread. The callbacks may arrive
+ * on several threads at once.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
@@ -21,16 +22,16 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
-     * The number of onFinished calls needed before the final result is posted; if the count never
-     * reaches it, no final callback is made.
+     * The number of onFinished calls needed before success is posted; if the count never reaches
+     * it, onSuccess is not called.
      */
     private final int total;
     private int completedCount = 0;
-    private boolean hasError = false;
     /**
-     * Guards onError3, so the listener gets at most one direct error from this task.
+     * Set once the batch has failed or succeeded, so the listener gets a single outcome. Like
+     * completedCount, it is only touched while holding the lock on this task.
      */
-    private boolean errorReported;
+    private boolean outcomeSettled = false;
     private String tag;
     private Listener listener;
     private Handler mainHandler;
@@ -48,49 +49,48 @@
 
     @Override
     public void onError3(int errorCode, CharSequence errorReason) {
-        hasError = true;
         if (DEBUG) {
             LogUtils.d("BatchLoadTask", "onError() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorReason + "]");
         }
-        if (!errorReported) {
-            listener.onError(errorCode);
-            errorReported = true;
+        synchronized (this) {
+            if (outcomeSettled) {
+                return;
+            }
+            outcomeSettled = true;
         }
+        // Called outside the lock, since the listener may run any code.
+        listener.onError(errorCode);
     }
 
     @Override
     public void onFinished(String filePath, int sourceFromCache) {
-        completedCount++;
+        final int completed;
+        final boolean succeeded;
+        synchronized (this) {
+            completed = ++completedCount;
+            // Exact equality means calls beyond total post nothing more; with total 3, only the
+            // third onFinished can post a result, and only if no error came first.
+            succeeded = completed == total && !outcomeSettled;
+            if (succeeded) {
+                outcomeSettled = true;
+            }
+        }
         if (DEBUG) {
-            LogUtils.d("BatchLoadTask", tag + " onComplete url = [" + filePath + "], 来源于 sourceFromCache = [" + sourceFromCache + "], i = [" + completedCount + "], total = [" + total + "]");
+            LogUtils.d("BatchLoadTask", tag + " onComplete url = [" + filePath + "], 来源于 sourceFromCache = [" + sourceFromCache + "], i = [" + completed + "], total = [" + total + "]");
         }
 
-        // Exact equality means calls beyond total post nothing more; with total 3, only the third
-        // onFinished posts a result.
-        if (completedCount == total) {
-            if (hasError) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+        if (succeeded) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cache flag comes from the last finished item only; for example, a
+                    // third item with sourceFromCache 1 gives onSuccess(true).
+                    listener.onSuccess(sourceFromCache == 1);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(200);
-                    }
-                });
-            } else {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache flag comes from the last finished item only; for example, a
-                        // third item with sourceFromCache 1 gives onSuccess(true).
-                        listener.onSuccess(sourceFromCache == 1);
-                    }
-                });
-            }
+            });
         }
     }
 
